Pausing the game is not clean today. If the player is holding a key when the game is hidden or paused (an incoming call, a menu from the phone), the game never hears that key go up, so after resuming it still acts as if the key were down. While paused, the loop thread also keeps waking every 50 ms with nothing to do, which wastes battery on a device sitting in the background. Pause should let go of all held keys, the loop should sleep until resume or destroy, and play should restart on a fresh tick.

The MIDlet drives the game from one thread. `run` calls `game.init()` once, then loops while `running` is set. Each pass checks `paused`. If it is clear, the pass calls `game.update` and asks the canvas to repaint. Either way it then advances `next` by 50 and sleeps until that moment. Pausing comes from two places, `pauseApp` and the canvas's `hideNotify`. Both go through the private `pause()`, which sets `paused` and calls `game.onPause()` under the game's lock. Resuming goes through `startApp`, which the canvas's `showNotify` also calls. It clears `paused` and calls `game.onResume()`.

I see two weaknesses here, and both belong to the same job of pausing cleanly.

The first is keys. `Screen.keyPressed` and `Screen.keyReleased` turn a key code into raw bits and pass them straight to the game. Nothing records which bits the game has been told are down. A platform that hides the canvas while a key is held, for a call, a system menu or a screen lock, usually never sends the matching `keyReleased` to the hidden canvas. The game gets `keyPressed(0x8, t)` for right, then `onPause()`, then later `onResume()`, and it never gets `keyReleased(0x8, …)`. When play resumes, the game still believes right is held. Depending on how GameCore reads the raw bits, that probably means a character that keeps walking or a menu cursor that keeps moving until the player presses and releases right again.

The second is the idle loop. While `paused` is true, the `if (!paused)` body is skipped, but the `while (running)` loop still runs, still advances `next` and still calls `Thread.sleep` for up to 50 ms. A ten-second pause gives about 10000 / 50 = 200 wake-ups that do nothing. For a background MIDlet on a handset that is wasted work. It also keeps the scheduler busy exactly when the application manager has asked us to be quiet.

For the keys, I will track the held bits in the MIDlet itself, in an int field guarded by the game's lock. Every key event that reaches the game already takes that lock, and so does `pause()`. `keyPressed` ORs its bits in before it forwards them. `keyReleased` forwards a release only if those bits are currently held, and then clears them. `pause()` releases whatever is still held, under the same lock and just before `game.onPause()`, so the game sees the release while it is still in its running state. The release goes out one bit at a time, lowest bit first, so GameCore sees the same single-key releases it gets from real key events. I do not want to rely on it accepting a combined mask in one call. If right and fire are held (0x8 | 0x10 = 0x18) when the canvas is hidden, the game gets `keyReleased(0x8, now)`, then `keyReleased(0x10, now)`, then `onPause()`. Today it gets only `onPause()`. The loop ends as soon as no held bits remain, so it never walks past the highest bit that is set, which is at most the pound bit 0x40000.

I considered releasing keys on resume instead of on pause. That is worse. The game would sit paused with phantom keys down, and any pause screen it draws would react to them. Releasing before `onPause` is the order a real finger lifting would have produced.

Because `keyReleased` now drops bits that are not held, a platform that does deliver the real release after we have already released the key on pause does not send a second release to the game. That is the one behaviour change visible at the key boundary: a release with no matching press is no longer forwarded. Presses are unchanged. If two physical keys map to the same bit, for example a joystick direction and its game-action alias, the first release clears the bit and the second release is dropped. That seems right, because the held bits record that bit only once, even though the game saw two presses of it.

For the loop, the game object is already the monitor everything synchronizes on. I will make the paused thread block on it with `game.wait()`, inside a `while (paused && running)` check, and wake it with `game.notifyAll()`. Two places need the notify. One is the resume branch of `startApp`, next to `onResume()`. The other is `destroyApp`, next to `destroy()`, so a MIDlet destroyed while paused lets its thread fall out of the loop instead of leaving it parked forever. Both flags are already volatile. Each notify happens inside `synchronized (game)` after its flag is written. The waiting thread tests the flags while holding that same lock. So a resume cannot slip in between the test and the wait: either the thread sees `paused` already false, or it is waiting when the notify comes. `wait` releases the monitor, so `paint` and key events can still take the lock while the loop is parked. A system repaint of the paused screen keeps working as it does now.

I prefer this to simply stretching the sleep while paused. Any fixed sleep either wastes wake-ups or adds delay when the player comes back. Blocking on the monitor costs nothing while paused and resumes at once. A separate lock object would also work. But every caller already treats the game as the single lock, and a second monitor would invite ordering mistakes between the two.

After waking, the loop sets `next` to the current time and goes straight back to the top, skipping the sleep. The first update after a resume then happens at once, and the 50 ms cadence is measured from that moment rather than from the moment the pause began. Strictly the old `next -= wait` clamp would also have absorbed the gap, but starting fresh is clearer and does not depend on that clamp. The update call still passes `System.currentTimeMillis()`, so the time values GameCore receives keep their meaning. How the game treats the wall-clock gap across a pause stays its own business, presumably in `onPause` and `onResume`.

The running branch of the loop keeps its shape: update under the lock, then repaint and `serviceRepaints` only if still running, then the 50 ms step. Since the paused case now `continue`s, the update no longer needs its `if (!paused)` wrapper. A pause can still land in the middle of a frame; the update runs once more, which matches today.

The class comment says updates happen "neither while the MIDlet is paused". It should now also say that the loop thread sleeps until resumed and that keys held at pause time are released, so I will extend it. The `keyBits` contract, the public and protected lifecycle methods and the bit values all stay as they are. `keyBits` is untouched, so its existing tests keep passing. The tests that call `pauseApp()` and then `startApp()` directly go through the same `pause()` and resume branch and now also exercise the notify path.

A test should pin down a few things. Press a key on the canvas, pause, and check that the game received exactly one `keyReleased` for that bit before `onPause`. Then deliver the real release after the pause and check that the game gets no second release. Press two keys, pause, and check that the releases come out one bit per call in ascending order. And after `pauseApp()` followed by `destroyApp(true)`, the loop thread should end rather than stay blocked.

@@ -9,13 +9,18 @@
 /**
  * The MIDlet the host starts. It shows one full-screen canvas and runs the game's loop on its own
  * thread: init once, then an update every 50 ms of real time, each followed by a repaint, and
- * neither while the MIDlet is paused. Key codes become the raw key bits GameCore reads.
+ * neither while the MIDlet is paused. While paused the loop thread sleeps until the MIDlet is
+ * resumed or destroyed, and ticking restarts from the moment of resume. Key codes become the raw
+ * key bits GameCore reads; keys still held when the MIDlet pauses are released to the game first,
+ * so no key stays down across a pause.
  */
 public final class GameMidlet extends SDKMIDlet implements Runnable {
     private GameWrapper game;
     private Screen screen;
     private volatile boolean running;
     private volatile boolean paused;
+    /** Key bits the game has been told are down and not yet released. Guarded by game. */
+    private int heldKeys;
 
     protected void startApp() {
         if (game == null) {
@@ -29,6 +34,7 @@
             paused = false;
             synchronized (game) {
                 game.onResume();
+                game.notifyAll();
             }
         }
     }
@@ -42,6 +48,7 @@
             running = false;
             synchronized (game) {
                 game.destroy();
+                game.notifyAll();
             }
         }
     }
@@ -50,7 +57,23 @@
         if (!paused) {
             paused = true;
             synchronized (game) {
+                releaseHeldKeys(System.currentTimeMillis());
                 game.onPause();
+            }
+        }
+    }
+
+    /**
+     * Tells the game that every key it still believes held has been let go, one key bit per call,
+     * lowest bit first. Must be called while holding the game's lock.
+     */
+    private void releaseHeldKeys(long now) {
+        int held = heldKeys;
+        heldKeys = 0;
+        for (int bit = 1; held != 0; bit <<= 1) {
+            if ((held & bit) != 0) {
+                held &= ~bit;
+                game.keyReleased(bit, now);
             }
         }
     }
@@ -61,14 +84,24 @@
         }
         long next = System.currentTimeMillis();
         while (running) {
-            if (!paused) {
+            if (paused) {
                 synchronized (game) {
-                    game.update(System.currentTimeMillis());
+                    while (paused && running) {
+                        try {
+                            game.wait();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
                 }
-                if (running) {
-                    screen.repaint();
-                    screen.serviceRepaints();
-                }
+                next = System.currentTimeMillis();
+                continue;
+            }
+            synchronized (game) {
+                game.update(System.currentTimeMillis());
+            }
+            if (running) {
+                screen.repaint();
+                screen.serviceRepaints();
             }
             next += 50;
             long wait = next - System.currentTimeMillis();
@@ -136,6 +169,7 @@
             int bits = keyBits(this, keyCode);
             if (bits != 0) {
                 synchronized (game) {
+                    heldKeys |= bits;
                     game.keyPressed(bits, System.currentTimeMillis());
                 }
             }
@@ -145,7 +179,10 @@
             int bits = keyBits(this, keyCode);
             if (bits != 0) {
                 synchronized (game) {
-                    game.keyReleased(bits, System.currentTimeMillis());
+                    if ((heldKeys & bits) != 0) {
+                        heldKeys &= ~bits;
+                        game.keyReleased(bits, System.currentTimeMillis());
+                    }
                 }
             }
         }
